When a payment result query times out, the VIP page offers to query again, and it makes the same offer after every further timeout without end. The progress text never changes, and the user gets no order number to take to customer service. Please let the user query again at most three times per order lookup, and have the progress text say which attempt is running from the second one on. When the last retry times out, advise refreshing later, show the order number with a way to copy it, and then close the page. The first query and its timeout prompt should stay as they are.

The timeout path in this page is a loop with no exit except giving up. onQueryTimeOut dismisses the progress dialog and builds a ConfirmDialog whose cancel button goes to cancelRetry, which finishes the activity. As the comment there says, confirm reruns the same presenter with the same orderId. Nothing in the callback remembers that this has happened before, so the tenth timeout is handled exactly like the first.

That is a poor place to leave someone who has probably just paid. They see the same progress message and then the same question each time, and neither hints that another try may be pointless or what else they could do. The one fact that would help them with customer service, the order number, is in scope as the parameter of queryPayResult but never reaches the screen from the timeout path.

So I need three things: a memory of how many times the user has asked again, a progress text that reflects it, and a different ending once a limit is reached. The memory belongs inside the anonymous callback. Every call to queryPayResult builds a new VipPayPresenter with a new callback, so a retryCount field there starts at zero for each lookup without any reset code. A field on the activity would need resetting at the top of queryPayResult, and a late callback from an earlier lookup could then read the wrong number.

Where to count matters as well. Counting in onQueryStart looks tempting, but that relies on the presenter firing it exactly once per query, which is probably so but would still have to be checked in PayResultQueryPresenter. Counting in retryQuery ties the number to the user's decision, which is the thing being limited. The increment has to come before queryPresenter.queryPayResult(orderId), because onQueryStart may run synchronously inside that call and must already see the new value.

For the progress text, a retryCount of 0 keeps the present message, 正在查询支付结果..., character for character. Above zero the text carries the attempt number, which is retryCount + 1 because the first query is not a retry. Take a user who confirms once after a timeout: today the second query shows 正在查询支付结果... again, whereas with the counter at 1 it shows 正在查询支付结果（第2次）....

For the limit I choose three retries, held in a named constant, MAX_QUERY_RETRIES. Together with the first query that makes four attempts. The check in onQueryTimeOut is retryCount >= MAX_QUERY_RETRIES, placed after progressDialog.dismiss() so that the progress dialog goes away in both branches. Timeouts with the counter at 0, 1 and 2 fall through to the existing question. The one at 3 opens the closing dialog and returns.

As a worked example, suppose queryPayResult is called with "A100" and every query times out. Under the present code the fourth timeout asks whether to query again, and so would the fifth. Under the new code the first three timeouts still ask, with progress texts for the second, third and fourth attempts along the way, and the fourth timeout shows a message that ends in 如仍未到账，请将订单号提供给客服：A100. No fifth query can start from that dialog.

The closing dialog reuses the same ConfirmDialog constructor and the same setNegativeButton and setPositiveButton calls, so it brings in no new dialog API. Its negative button only closes the page through cancelRetry. Its positive button copies the order number first and then also goes through cancelRetry. Closing in both cases follows what cancel already does after a timeout, and it suits the advice, which sends the user to the home page to refresh. That advice should agree with whatever the page says when a query fails outright, so I keep to the same wait and the same place in the app.

I consider leaving the retry button available for ever and merely adding the advice to the message. That would keep every option open, but the prompt would still push the user round the loop, and the task asks for an end to it. Retrying automatically is the other candidate; it would take the decision away from the user and put more queries on the server, so I leave it alone. The limit does not touch how a payment is judged: the success callback and the presenter stay out of this.

Copying goes into a small private method on the activity, since it needs getSystemService and has nothing to do with the callback's state. It uses the platform ClipboardManager with a plain text clip and confirms with showToast, which the activity probably inherits from its parent. The clip holds only the order number, without the surrounding sentence, so it can be pasted straight into a support chat. One thing still to check is that orderId is the number customer service can search by; the name suggests it, but the server decides.

Existing callers are unaffected in how they call in. A Robolectric test already builds the activity and calls queryPayResult with an order string, and the signature and the first query remain the same. The file's opening comment describes the timeout behaviour as an unconditional choice between closing and asking again, which would no longer be the whole story, so it gets the extra ending too.

A test should pin the boundary rather than just the existence of a limit. With a presenter that always times out, three confirmations must each start another query, and the timeout after the third must show the order number and offer no further query. It should also check that the first progress text is unchanged and the second contains 第2次, that the clipboard holds exactly the order string after the copy button, and that the activity is finishing after either button. A second call to queryPayResult on the same activity should start again with the full three retries.

@@ -3,10 +3,14 @@
  * parent's click handling, and so that result queries use a VipPayPresenter with this page's own
  * callbacks. The callbacks drive the progress dialog: on success they show a purchase toast,
  * report the purchase and refresh the page; on a timeout they offer to close the page or query the
- * same order again.
+ * same order again. The number of such retries is limited; after the last one times out they show
+ * the order number, which can be copied for customer service, and close the page.
  */
 package com.brivivia.android.ui2.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +34,10 @@
  */
 public class AppVipActivity extends VipActivity {
 
+    // How often the user may query the same order again after a timeout; the first query is not
+    // counted.
+    private static final int MAX_QUERY_RETRIES = 3;
+
     @Override
     public void onClick(View v) {
         // Clicks on other views go to VipActivity.onClick unchanged.
@@ -48,13 +56,28 @@
         super.onClick(v);
     }
 
+    // Puts only the order number on the clipboard, so it can be pasted as it is.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        showToast("订单号已复制");
+    }
+
     @Override
     public void queryPayResult(String orderId) {
         // Each call replaces the inherited queryPresenter with a new one bound to these callbacks.
         queryPresenter = new VipPayPresenter(new PayResultQueryPresenter.Callback() {
+            // Retries the user has asked for; a new callback per call starts again at zero.
+            private int retryCount = 0;
+
             @Override
             public void onQueryStart() {
-                progressDialog.setMessage("正在查询支付结果...");
+                if (retryCount == 0) {
+                    progressDialog.setMessage("正在查询支付结果...");
+                } else {
+                    // The first query is attempt 1, so the first retry is attempt 2.
+                    progressDialog.setMessage("正在查询支付结果（第" + (retryCount + 1) + "次）...");
+                }
                 progressDialog.show();
             }
 
@@ -82,6 +105,10 @@
             @Override
             public void onQueryTimeOut() {
                 progressDialog.dismiss();
+                if (retryCount >= MAX_QUERY_RETRIES) {
+                    showRetryLimitDialog();
+                    return;
+                }
                 // Cancel closes the activity; confirm reruns the same presenter with the same
                 // orderId, so onQueryStart shows the progress dialog again.
                 final CommonDialog cd = new ConfirmDialog(AppVipActivity.this, "查询支付结果超时，是否重新查询？");
@@ -95,7 +122,23 @@
             }
 
             private void retryQuery(String orderId, View v) {
+                // Counted before the query starts, so onQueryStart already sees the new value.
+                retryCount++;
                 queryPresenter.queryPayResult(orderId);
+            }
+
+            // Ends the lookup after the last retry: both buttons close the activity, the positive
+            // one copies the order number first.
+            private void showRetryLimitDialog() {
+                String msg = "多次查询支付结果超时，请五分钟后在首页->我的界面下拉刷新。\n" +
+                        "如仍未到账，请将订单号提供给客服：" + orderId;
+                final CommonDialog cd = new ConfirmDialog(AppVipActivity.this, msg);
+                cd.setNegativeButton("关闭", v -> cancelRetry(v));
+                cd.setPositiveButton("复制订单号", v -> {
+                    copyOrderId(orderId);
+                    cancelRetry(v);
+                });
+                cd.show();
             }
         });
         // Starts the first query right after the presenter is created, so the callbacks above are
